The dimming overlay can be shown but never taken away. Once it is on screen it stays until the activity is gone, and the dimmed area does not even block touches: everything under the overlay keeps reacting as if the dim were not there. Callers need a way to remove the overlay and to learn when it goes away. Optionally, they also need taps on the dimmed area to close it, while taps inside the clear hole still reach the highlighted view. Until a caller turns that option on with setDismissOnOutsideTouch(true), touch handling should stay as it is today.

Today the overlay has exactly one public action besides binding a RecyclerView, and that is show(View). It adds itself to the activity window with addContentView. It records the highlighted view's position relative to the parent frame in mRect and invalidates. The only path that ever takes the overlay out of the hierarchy is the detach branch at the top of show, and that branch exists only so the overlay can be re-added somewhere else. Nothing lets a caller remove it for good, so a guide-style highlight that is meant to disappear once the user has seen it cannot be dismissed without reaching into the parent ViewGroup by hand. The showing flag is tracked carefully but nothing outside show can act on it.

The touch handler is a stub. It reads the action and tests it against ACTION_DOWN in an empty if, then returns super.onTouchEvent(event). A plain View that nobody has made clickable returns false there, so the overlay probably never consumes a DOWN. Every gesture then falls through to whatever sits underneath, including views that are visually dimmed. For a user the dim suggests "this part is inactive", but it is not.

I want three things. First, a public dismiss() that removes the overlay if it is showing, clears mRect and notifies an optional listener. Second, a small listener interface with a setter, so the host can react, for example by moving on to the next step. Third, an opt-in option: when it is on, touches that start on the dimmed area are swallowed and a finished tap there dismisses the overlay, while touches that start inside the hole pass through to the highlighted view. I make the option default to off, which keeps the present behaviour for a caller that only calls show(row), as the existing test does. That test should see no difference at all.

For the removal itself I pull the two lines from show into a private detach() that removes the overlay from its parent and clears showing. show keeps calling it under the same condition, so repeated show calls still move the hole rather than stacking overlays. dismiss calls the same helper. The reason for two entry points is the listener: re-showing should not look like a dismissal to the host, so only dismiss fires the callback. I call the listener outside the synchronized block so a listener that calls show again does not run while holding the lock. Java monitors are re-entrant, so it would not deadlock, but keeping callbacks out of locks is the tidier habit. dismiss returns early when not showing, which makes calling it twice harmless and keeps the listener from firing twice.

The touch test has to compare like with like. mRect is stored in the parent frame's coordinates, because show subtracts the parent's window location. Event coordinates, though, are relative to the overlay itself. The overlay is laid out MATCH_PARENT inside that frame, so its offset within the parent is getLeft() and getTop(), which is usually zero but not guaranteed if the frame has padding. I add those offsets to event.getX() and event.getY() before calling mRect.contains. That way the check stays right even if the overlay does not sit exactly at the parent's origin.

I decide pass-through only on ACTION_DOWN and read the action with getActionMasked, so a second pointer does not confuse the comparison. If a DOWN lands inside the hole I return false. The framework then offers the gesture to the views below and never sends the rest of it to the overlay, which is exactly what lets the highlighted row receive its own click. Every other gesture reaches the overlay from a DOWN that returned true, so I return true for all its events and dismiss on ACTION_UP. A gesture that starts on the dim and is dragged into the hole is therefore still treated as an outside tap and swallowed. I accept that as simpler and more predictable than splitting a gesture midway.

I do not call dismiss directly from onTouchEvent. Removing a child from its ViewGroup while that ViewGroup is in the middle of dispatching the same event to it can leave the parent's touch bookkeeping pointing at a target that was just cancelled. Posting a Runnable that calls dismiss runs the removal after dispatch has finished. The cost is a short window in which showing is still true. Two quick taps could post two dismissals, but the early return in dismiss makes the second one a no-op. If a host calls show between the tap and the posted run, the new overlay would be taken down. That is an unlikely sequence, and I am leaving it as it is rather than adding a generation counter.

When the option is off, or the overlay is not showing, onTouchEvent returns super.onTouchEvent(event) exactly as now. That keeps the old path untouched for every existing caller. The empty if on ACTION_DOWN goes away, since it did nothing.

An alternative the file hints at is the unused isDrawBg flag, or simply toggling visibility instead of detaching. Hiding with setVisibility would leave a MATCH_PARENT view in the content frame forever. The next show would also hit the detach branch anyway, because showing would still be true. Detaching is what show already does, so I reuse it. I also considered consuming touches on the dim area unconditionally. That would change behaviour for callers that rely on the overlay being see-through to input, so I keep it behind the option.

Two concrete cases. Take the example already in the comment in show: a row at (0, 300) in the frame, 1080 by 150, giving mRect (0, 300, 1080, 450), with the overlay at the frame origin. A tap at (500, 360) lands inside the hole. Today super.onTouchEvent probably returns false and the row gets the click. With the option on, the DOWN also returns false and the row still gets the click, while the overlay stays. A tap at (500, 100) is on the dimmed area. Today it falls through to whatever view lies at that point. With the option on, the DOWN returns true, nothing underneath sees the gesture, and on UP a dismissal is posted. That removes the overlay, sets mRect to null and calls the listener once.

After dismiss, mRect is null, so if the same instance is shown again onDraw draws the full dim until the new rectangle is computed. show sets a fresh mRect right after adding the overlay, so in practice the hole appears with the first draw after show.

The class header comment describes show and the repeated-call behaviour. I extend it with a sentence about dismissal and the opt-in tap handling so it stays a true summary of the file.

A test should pin down several things. dismiss on a shown overlay leaves it without a parent and calls the listener once. A second dismiss does nothing and does not call the listener again. show after dismiss attaches again. With the option off, a DOWN anywhere still returns what a plain View returns. With the option on, a DOWN inside mRect returns false, and a DOWN and UP outside it return true and, after the looper runs the posted task, detach the overlay.

@@ -4,7 +4,9 @@
  * overlay's parent frame, stores it as mRect and redraws. onDraw clears the layer, fills it with
  * translucent black, then erases mRect with a clearing paint whose blur softens the edge. Calling
  * show again detaches and re-adds the overlay first, so repeated calls move the hole rather than
- * stack overlays.
+ * stack overlays. dismiss() detaches the overlay again and notifies an optional listener; with
+ * setDismissOnOutsideTouch(true) a tap on the dimmed area dismisses it while touches that start
+ * inside mRect still reach the highlighted view underneath.
  */
 package com.dornemex.re.housekeeper.improve.meter.view;
 
@@ -43,6 +45,10 @@
     private Rect mRect;
     //相关联的recycler view
     private RecyclerView mRecyclerView;
+    //蒙层被关闭时的回调
+    private OnDismissListener mOnDismissListener;
+    //点击蒙层（高亮区以外）是否关闭蒙层，默认关闭此行为
+    private boolean mDismissOnOutsideTouch;
 
     public MeterInputView(Context context) {
         this(context, null);
@@ -55,6 +61,26 @@
 
     public void bindToRecyclerView(RecyclerView view) {
         mRecyclerView = view;
+    }
+
+    /**
+     * Called once each time a showing overlay is dismissed, either by {@link #dismiss()} or by a
+     * tap on the dimmed area. Moving the overlay with a repeated show does not count.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MeterInputView view);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * When enabled, gestures that start on the dimmed area are consumed and a finished tap there
+     * dismisses the overlay; gestures that start inside the highlight still pass through.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     private void init() {
@@ -73,10 +99,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-        }
-        return super.onTouchEvent(event);
+        if (!mDismissOnOutsideTouch || !showing) {
+            return super.onTouchEvent(event);
+        }
+        // mRect is in the parent frame's coordinates, the event in this view's own.
+        int x = (int) event.getX() + getLeft();
+        int y = (int) event.getY() + getTop();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mRect != null && mRect.contains(x, y)) {
+            // Let the gesture fall through to the highlighted view underneath.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Posted so the overlay is not removed while its parent is still dispatching.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+        // Swallow the whole gesture so the dimmed views never see it.
+        return true;
     }
 
     @Override
@@ -110,8 +154,7 @@
             Window window = activity.getWindow();
             // Detaching first matters because adding a view that still has a parent throws.
             if (showing) {
-                ((ViewGroup) getParent()).removeView(this);
-                showing = false;
+                detach();
             }
             window.addContentView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,4 +175,28 @@
             invalidate();
         }
     }
+
+    /**
+     * 关闭蒙层，未显示时不做任何事
+     */
+    public void dismiss() {
+        synchronized (this) {
+            if (!showing) {
+                return;
+            }
+            detach();
+            mRect = null;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Removes the overlay from the frame it was added to; does not notify the listener.
+     */
+    private void detach() {
+        ((ViewGroup) getParent()).removeView(this);
+        showing = false;
+    }
 }
